Code that hands a serial order to this class cannot learn what became of it. If a serial order arrives while the IM status is not 4, it disappears without any signal. When the order card cannot be loaded, the broadcast carries only the oid, without a cause. A won serial order that is opened like a normal one is not distinguishable either. Let interested code optionally receive, for every serial order, its oid, how it ended, and the IM status or response errno where one applies. Without an interested party, broadcasts, queue clearing and navigation must stay as they are.

The two entry points, processBroadOrderToBeShown and dispatchBroadOrder, return nothing, and for a serial order the routing decision stays inside them. On the good path there is a broadcast with the action "action_serial_view_show". On the card failure paths there is "action_serial_received_view_show" with the oid under "param_serial_strive_oid". On the paths where the IM state is null or its status is not 4, there is nothing at all.

The drop paths are the worst gap. In processBroadOrderToBeShown, the wrong IM status clears the queue from BroadOrderManager and returns. In dispatchBroadOrder, the same test simply returns, although the user has won that order. A screen that waits for a result cannot tell such a drop from a card request that is still running.

The card failures are a smaller gap. Both the unusable response and the failed request send the same action with the same single extra, so a receiver cannot separate a server answer with an errno from a request that never got an answer. Only the log text differs, and log text is not something that other code should depend on.

The last silent case is the else branch of dispatchBroadOrder. The condition at the top sends a serial order there when isSerialEnabled() is true and isLoggedIn() is false. The order then goes through startOrderPage like any normal order, and nobody is told that it was a serial order that left the serial path.

The obvious alternative is one more broadcast for the drops and extra keys on the existing ones, because this file already announces results through BroadcastUtil. I decide against it. A new action would go out for every drop whether anybody wants it or not, and existing receivers or checks may count on silence there. Returning a value from the entry points does not work either, because the card result arrives later in a NetRequestCallback, when dispatchBroadOrder has already returned.

So I add one optional listener, SerialOrderListener, which is null by default and is set through setSerialOrderListener. It has a single method that takes a SerialOrderEvent, so a Java caller can pass a lambda and Kotlin code can pass an object. Passing null removes it. The reference is held statically, so the documentation has to say that a screen should clear it when it goes away, otherwise the screen stays reachable.

The event names the outcome with an enum, and the names separate the two entry points. The same order may well be offered first and won later, and both paths can end in the view-show broadcast. A single "shown" value would therefore be ambiguous. OFFER_SHOWN and OFFER_DROPPED belong to processBroadOrderToBeShown, and the names that start with WON belong to dispatchBroadOrder and the card request behind it.

Two numbers explain three of the outcomes, so the event carries them as nullable values. imStatus is set for the two drops and is null when there is no IM state, which separates a missing state from a wrong one. errno is set for an unusable card response and is null when the result itself is null. For a failed request I leave errno null. I would have to check whether BaseNetResponse offers a suitable code, and the outcome already says that the request failed.

Take a won serial order with the oid "s3" while the IM status is 2. Today dispatchBroadOrder reads the IM state, sees that 2 is not 4 and returns, and the caller observes nothing. With a listener set, it receives an event with oid "s3", outcome WON_DROPPED, imStatus 2 and errno null, and then the method returns as before. If the IM state is null, the event is the same except that imStatus is null.

Take next an order "s3" whose card response falls into the failure branch with errno 7. Today receivers get "action_serial_received_view_show" with "s3" and cannot see the 7. That broadcast still goes out unchanged, and afterwards the listener gets WON_CARD_UNUSABLE with errno 7. If the request fails instead, the broadcast looks the same, but the listener gets WON_CARD_REQUEST_FAILED with a null errno.

Order matters at each of these places. I notify after the existing work: after the broadcast and its log line, after broadOrderQueue.clear(), and after removeOrder in the normal branch. A listener that reads the queue or reacts to the event therefore sees the finished state, and one that throws cannot stop the broadcast or leave the queue uncleared.

The oid needs some care. On both drop paths, the present code returns before it ever reads getOrderId(). If an order arrives without an id, dropping it works today, and it must not start to throw because I pass a null to a non-null parameter. I therefore declare oid as nullable in the event and in the helper. The helper returns at once when no listener is set, so the default case does nothing beyond reading a few values.

The listener field is marked volatile, because the card callback may run on another thread than the code that sets the listener; that is probably decided by the network layer. The helper copies the field into a local value before using it, so clearing it at the same moment is harmless. The listener that is set when the outcome occurs gets the event, not the one that was set when the request started. For a screen that has just been replaced, that is the more useful choice. One limit remains on the offer drop: clearing the queue may discard other orders too, and the event speaks only for the order that was passed in, so the enum documentation says this.

The existing tests already call both entry points with serial and normal orders and set no listener, so they should get the same results. New tests should set a listener and pin down one event per serial order for each outcome, including imStatus for a wrong and a missing IM state, and errno for an unusable card and a null result. They should also check that a normal order produces no event on either path, that the failure broadcast still goes out alongside the event, and that nothing arrives after the listener is set to null.

@@ -30,8 +30,87 @@
 
 public class FlavorBroadOrderManager {
 
+    /**
+     * How a serial order ended. The OFFER values come from processBroadOrderToBeShown, the WON
+     * values from dispatchBroadOrder and the order card request that it starts.
+     */
+    public enum class SerialOutcome {
+        /** The view-show broadcast carrying the offered order has been sent. */
+        OFFER_SHOWN,
+
+        /**
+         * The order was offered outside IM status 4 and the whole display queue was cleared. Other
+         * orders that were in the queue are not reported.
+         */
+        OFFER_DROPPED,
+
+        /** The view-show broadcast carrying the fetched order card has been sent. */
+        WON_CARD_SHOWN,
+
+        /** The order card response arrived but could not be used. */
+        WON_CARD_UNUSABLE,
+
+        /** The order card request failed. */
+        WON_CARD_REQUEST_FAILED,
+
+        /** The order was won outside IM status 4, so no order card was requested. */
+        WON_DROPPED,
+
+        /**
+         * Serial handling is enabled but nobody is logged in, so the order page was opened as for
+         * a normal order.
+         */
+        WON_OPENED_AS_NORMAL
+    }
+
+    /**
+     * Describes the outcome of one serial order.
+     *
+     * oid is the id of the order that was handed in, or null if it came without one.
+     * imStatus is set only for the two DROPPED outcomes, and is null there if no IM state exists.
+     * errno is set only for WON_CARD_UNUSABLE, and is null there if the response was null.
+     */
+    public class SerialOrderEvent(
+        public val oid: String?,
+        public val outcome: SerialOutcome,
+        public val imStatus: Int?,
+        public val errno: Int?
+    )
+
+    public interface SerialOrderListener {
+        /**
+         * Called after the order has been handled, on the thread that handled it. For the order
+         * card outcomes that is the thread of the network callback.
+         */
+        fun onSerialOutcome(event: SerialOrderEvent)
+    }
+
     companion object {
         private const val TAG = "FlavorBroadOrderManager"
+
+        // Volatile because the network callback may run on another thread than the setter.
+        @Volatile
+        private var serialListener: SerialOrderListener? = null
+
+        /**
+         * Sets the only listener for serial order outcomes, replacing any earlier one. The listener
+         * is held statically, so a screen should pass null here when it goes away. An order card
+         * that is still loading reports to the listener that is set when the result arrives.
+         */
+        @JvmStatic
+        public fun setSerialOrderListener(listener: SerialOrderListener?) {
+            serialListener = listener
+        }
+
+        private fun notifySerialOutcome(
+            oid: String?,
+            outcome: SerialOutcome,
+            imStatus: Int? = null,
+            errno: Int? = null
+        ) {
+            val listener = serialListener ?: return
+            listener.onSerialOutcome(SerialOrderEvent(oid, outcome, imStatus, errno))
+        }
 
         /**
          * Changes and returns the same response, filling only missing fields from its embedded
@@ -77,6 +156,7 @@
                             BroadcastUtil.sendBroadcast("action_serial_view_show", {
                                 it.putExtras(bundle)
                             })
+                            notifySerialOutcome(oid, SerialOutcome.WON_CARD_SHOWN)
                         } else {
                             // Any failure still broadcasts the oid, so listeners get a signal
                             // whether or not the card loaded.
@@ -84,6 +164,7 @@
                                 it.putExtra("param_serial_strive_oid", oid)
                             })
                             ApiLogger.getInstance().info(TAG + "serial gopick ResponseOrderCard onReceiveResponse data error------")
+                            notifySerialOutcome(oid, SerialOutcome.WON_CARD_UNUSABLE, errno = result?.errno)
                         }
                 }
 
@@ -92,6 +173,7 @@
                         it.putExtra("param_serial_strive_oid", oid)
                     })
                     ApiLogger.getInstance().info(TAG + "serial dOrderCard response error")
+                    notifySerialOutcome(oid, SerialOutcome.WON_CARD_REQUEST_FAILED)
                 }
             })
         }
@@ -109,6 +191,7 @@
                 if (imState == null || imState.status != 4) {
                     val broadOrderQueue = BroadOrderManager.getInstance().getBroadOrderQueue()
                     broadOrderQueue.clear()
+                    notifySerialOutcome(broadOrder.getOrderId(), SerialOutcome.OFFER_DROPPED, imStatus = imState?.status)
                     return
                 }
                 val bundle = Bundle()
@@ -116,6 +199,7 @@
                 BroadcastUtil.sendBroadcast("action_serial_view_show", {
                     it.putExtras(bundle)
                 })
+                notifySerialOutcome(broadOrder.getOrderId(), SerialOutcome.OFFER_SHOWN)
             } else {  // # 普通样式 显示
                 // The card opened here uses ApiContext's current order id rather than broadOrder's
                 // own id.
@@ -143,6 +227,7 @@
                 // #getImState() == 4 ， serving状态 确保在 该状态下处理串单
                 val imState = ServingFacade.getInstance().getSessionStore().getImState()
                 if (imState == null || imState.status != 4) {
+                    notifySerialOutcome(broadOrder.getOrderId(), SerialOutcome.WON_DROPPED, imStatus = imState?.status)
                     return
                 }
                 // #串单分发
@@ -161,6 +246,10 @@
                 bundle.putParcelable("topSpeed", TopSpeedInfo(broadOrder.mOid, broadOrder.mPushToken, 4))
                 ServingFacade.getInstance().getNavigator().startOrderPage(broadOrder.mOid, false, bundle, null)
                 BroadOrderRecorder.getInstance().removeOrder(broadOrder.mOid)
+                // A serial order gets here only with serial enabled and no login.
+                if (broadOrder.isSerial()) {
+                    notifySerialOutcome(broadOrder.getOrderId(), SerialOutcome.WON_OPENED_AS_NORMAL)
+                }
             }
         }
     }
